The password step of registration can be submitted again while a registration is still on its way. Tapping the button sends the request but leaves the button active, so another tap can send the same phone and code a second time, even after the first attempt has succeeded and the screen is about to close. Once a registration is sent, the button should look and act disabled, whatever is typed meanwhile. If the attempt fails, it should become usable again when the current entries qualify. After success it should stay disabled. Length and match rules stay as they are.

The click handler sends the registration when submitEnabled is true and the two trimmed entries are equal. It hides the tip and the keyboard, calls ApiRequest.registerAccount, and that is all. Nothing records that a request is now pending. The flag that let the first tap through is still true afterwards, so as far as this branch is concerned the next tap is as good as the first.

The cause is that submitEnabled answers only one question: are both entries present and at least six characters long? Its only writer in the input check looks at inputPsdStr and confirmPsdStr and at nothing else. Whether a registration is under way is a different fact, and no field holds it. The button therefore cannot reflect it, however carefully the input check is written.

A registration is a poor thing to send twice. The second call carries the same phone, password and code as the first. If the first one creates the account, the second probably comes back as a refusal, because the number is taken or the code is spent. The user could then see a failure dialog for an account that exists.

The loading dialog softens this but does not settle it. The handler dismisses one when a result arrives, so one is probably shown while the request runs. Whether it can be cancelled with the back key still has to be checked. Any general limit on fast taps probably only spaces clicks out in time. I do not want the correctness of this step to depend on either, when the screen can simply know that it has already asked.

There is also a gap after success that the dialog does not cover at all. The 9847 case dismisses it, stores the login result, calls onRegisterSuccess and then sends action_registersetpsd_suc. A broadcast is delivered later, not inside that call, so the form is briefly back in front of the user with the dialog gone and submitEnabled still true. A tap there sends a registration for an account that was created a moment ago.

The obvious small fix is to set submitEnabled to false in the click branch and leave the rest alone. That does not hold. The input check turns the flag on whenever both strings are long enough and the flag is off, so a single typed character during the wait would switch the button back on. The failure path would also need to decide whether to restore the flag, and it has no business assuming that the entries are still the ones that were sent.

So I keep the pending state in its own field, registering, and derive submitEnabled from both facts in one place, refreshSubmitState. It computes whether no registration is pending and both entries are long enough, and it calls updateSubmitButton only when that answer differs from the current flag. The old chain of early returns had three separate spots that switched the flag off and one that switched it on. Adding a further condition to each of them would be easy to get wrong.

Hiding the mismatch tip stays in checkInput, ahead of the recalculation, because it belongs to typing. A change in the request state goes through setRegistering, which only stores the value and refreshes the button. Calling checkInput from the handler would work for the button, but it would tie a server result to a side effect meant for keystrokes. The small isLongEnough helper keeps the empty check, which also covers a field that has never been typed in and whose string is still null.

Take "abc123" in both fields. Today a tap sends the request and submitEnabled stays true, so another tap that gets through to this branch sends the same values again. With the new code the first tap sets registering to true, submitEnabled becomes false before registerAccount is called, and another tap stops at the submitEnabled test. If a message with what equal to 402 arrives, registering goes back to false, both strings still have six characters, and the button is live again before the dialog with the server's text appears.

Now suppose the user shortens the second field to "abc12" while waiting and then completes it again. Today the flag goes false at five characters and true at six, with the request still pending. With the new code it stays false through both steps. If the failure arrives while the field holds "abc12", the recalculation gives false and the button stays off; it comes on once the sixth character is typed. The result therefore never revives a button that the present entries do not justify.

For the release I test once at the top of handleMessage: anything other than 9847 clears registering. The alternative is a call in each failure case, but then a failure code added later, or one the switch does not list, would leave the button dead with no way to retry. A single test for the one outcome that must not reopen the form is the safer default. Everything runs in the same pass on the handler's thread, so doing this just before dismissLoading gives the user no moment in between.

The remaining risk is a request that never produces any message. The button would then stay off for as long as this instance of the screen lives, where today it could be tapped again. In that case the loading dialog would probably hang as well, so the fault would lie in the request code, which should always answer. Leaving the screen and opening it again starts with registering false. For the same reason I do not save the flag across a recreation: a new instance has its own handler and might never hear the answer to the old request.

Nothing changes for the code that opens this screen. LoginActivity and RegisterGetCodeActivity both start it with an Intent naming the class, and no extra is added or read differently. The arguments to registerAccount are the same, including the trailing "2", and a mismatch still shows the tip and sends nothing, so it must not set registering either. The comments that describe submitEnabled and the input check need to mention the pending request, since they would otherwise be untrue.

A test should pin down a handful of things. Two taps with "abc123" in both fields lead to one registerAccount call. Typing during the wait does not turn the button on. Each of 9990, 402, 404 and 9991 makes it usable again when both entries still qualify, and leaves it off when one has dropped to five characters. After 9847 a further tap sends nothing. Finally, "abc123" against "abc124" still shows the tip, and correcting the second field then allows a normal submission.

@@ -3,7 +3,9 @@
  * least six characters after trimming and are equal, the account is registered with the phone and
  * code handed over by RegisterGetCodeActivity. Text watchers on both fields call checkInput, which
  * keeps submitEnabled and the button background in step. The click handler checks that the two
- * entries match and shows the tip if they don't. Server results come back as handler Messages. On
+ * entries match and shows the tip if they don't. From the moment a registration is sent, submit
+ * stays off until a result other than success arrives. Server results come back as handler
+ * Messages. On
  * success the returned login data is saved, and the action_registersetpsd_suc broadcast finishes
  * both this screen and the code screen.
  */
@@ -56,10 +58,16 @@
     private String inputPsdStr;//输入的密码
     private String confirmPsdStr;//输入的确认密码
     /**
-     * True only while both trimmed entries are non-empty and at least six characters long. Whether
-     * they match is checked on click, not here.
+     * True only while both trimmed entries are non-empty and at least six characters long and no
+     * registration is on its way. Whether they match is checked on click, not here. Written only
+     * by refreshSubmitState.
      */
     private boolean submitEnabled = false;
+    /**
+     * True from the moment a registration is sent until a result other than success comes back.
+     * Success leaves it true, because the screen is about to close.
+     */
+    private boolean registering = false;
     private  LoginResultBean loginResult;
 
     /**
@@ -78,12 +86,18 @@
         }
     };
     /**
-     * Each case dismisses the loading dialog before reacting.
+     * Any result other than success first makes submit available again. Each case then dismisses
+     * the loading dialog before reacting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Tested once here rather than in each failure case, so that no failure code can leave
+            // the user without a way to retry.
+            if (msg.what != 9847) {
+                setRegistering(false);
+            }
             switch (msg.what) {
                 case 9990:
                     DialogUtil.dismissLoading();
@@ -102,7 +116,8 @@
                     DialogUtil.dismissLoading();
 
                     // The login data from msg.obj is saved before the broadcast closes this screen
-                    // and the code screen.
+                    // and the code screen. The broadcast arrives a little later, so submit stays
+                    // off until then.
                     loginResult = (LoginResultBean) msg.obj;
                     onRegisterSuccess();
                     RegisterSetPsdActivity.this.sendBroadcast(new Intent("action_registersetpsd_suc"));
@@ -138,44 +153,45 @@
     }
 
     /**
-     * Runs after every edit of either field. Any edit hides the mismatch tip. If either field is
-     * empty, or shorter than six characters after trimming, submit is disabled; otherwise it is
-     * enabled, and the background changes only when the flag changes. Example: "abc123" and "
-     * abc12 " (5 characters once trimmed) keep submit off. "abc123" and "abc124" turn it on, and
-     * the mismatch is caught only on click.
+     * Runs after every edit of either field. Any edit hides the mismatch tip, then the submit
+     * state is worked out again from the latest entries.
      */
     private void checkInput() {
         if (tipTv.getVisibility() == View.VISIBLE) {
             tipTv.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(inputPsdStr)) {
-            if (submitEnabled) {
-                submitEnabled = false;
-                updateSubmitButton();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPsdStr)) {
-            if (submitEnabled) {
-                submitEnabled = false;
-                updateSubmitButton();
-            }
-
-            return;
-        }
-        if (inputPsdStr.length() < 6 || confirmPsdStr.length() < 6) {
-            if (submitEnabled) {
-                submitEnabled = false;
-                updateSubmitButton();
-
-            }
-        } else {
-            if (!submitEnabled) {
-                submitEnabled = true;
-                updateSubmitButton();
-            }
-        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is enabled when both entries are long enough and no registration is on its way. The
+     * background changes only when the flag changes. Example: "abc123" and " abc12 " (5 characters
+     * once trimmed) keep submit off. "abc123" and "abc124" turn it on, and the mismatch is caught
+     * only on click. While registering is true, submit stays off for any entries.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !registering && isLongEnough(inputPsdStr) && isLongEnough(confirmPsdStr);
+        if (submitEnabled != enabled) {
+            submitEnabled = enabled;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Expects an entry that is already trimmed. An entry that was never typed in is still null and
+     * counts as empty.
+     */
+    private boolean isLongEnough(String psdStr) {
+        return !TextUtils.isEmpty(psdStr) && psdStr.length() >= 6;
+    }
+
+    /**
+     * Records whether a registration is on its way and brings the submit button in step. The
+     * entries may have changed while waiting, so the button comes back only if they still qualify.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        refreshSubmitState();
     }
 
     /**
@@ -266,13 +282,15 @@
         switch (id) {
 
             case R.id.activity_register_set_psd_ensure_tv:
-                // When submitEnabled is true, both strings are already non-empty and long enough,
-                // so only equality is left to check. A mismatch shows the tip and sends no
-                // request.
+                // When submitEnabled is true, both strings are already non-empty and long enough
+                // and no registration is on its way, so only equality is left to check. A mismatch
+                // shows the tip and sends no request.
                 if (submitEnabled) {
                     if (inputPsdStr.equals(confirmPsdStr)) {
                         tipTv.setVisibility(View.GONE);
                         AppUtils.hideSoftInputFromFocus(RegisterSetPsdActivity.this);
+                        // Turns submit off before sending, so the same code cannot be sent twice.
+                        setRegistering(true);
                         // Sends the phone, the trimmed password and the code from the previous
                         // screen. The result returns through the handler.
                         ApiRequest.registerAccount(this,handler,phone,inputPsdStr,code,"2");
